Writing a palette today always emits exactly three bytes per palette entry. A GIF color table, however, must hold a power-of-two number of entries between 2 and 256. A palette with, say, 5 or 200 colors therefore produces a table that no size field in the stream can describe. Writers need a way to emit a palette as a table of a chosen legal size, padded with black entries. They also need help picking that size and encoding it in the three-bit size field. Existing calls must keep producing exactly the bytes they produce now.

The present writePalette takes the ARGB entries from the palette and builds a buffer of data.length * 3 bytes. It fills that buffer with red, green and blue for each entry and writes it in one call. The comment above that code says so plainly: no padding, exactly three bytes per entry. The output size therefore follows the palette, not the format.

The GIF format does not accept every entry count. The packed fields of the logical screen descriptor and the image descriptor give the table size as three bits N, and the table then holds 2^(N+1) entries. That means 2, 4, 8 and so on up to 256. A palette of 5 colors written today gives 15 bytes. No value of N describes that table, and a decoder will read either too few or too many bytes after it. The readPalette side handles this correctly, because its callers pass a size such as the global color table size from the screen descriptor. The writing side leaves it to the caller to pad the palette beforehand, and this file offers no help with that.

I want a second writePalette that takes the table size. It writes exactly that many entries and leaves the unused slots as zero bytes, which decoders read as black. The current two-argument method keeps its signature and its output. Its callers pass a palette from a color model or a frame, and they must keep getting exactly data.length * 3 bytes. I also do not want to change what happens to a caller that passes an odd-sized palette on purpose. So the old method does not start padding silently.

For the sharing I pull the byte packing into one private helper that takes the entry array and the table size. The buffer is allocated as tableSize * 3. Because Java zero-initializes arrays, the padding comes free: the loop still runs over data.length, and the slots beyond it stay zero. The old method calls the helper with data.length as the table size, so its buffer size and contents are what they are today. I considered padding by building a new ColorPalette with a longer array and passing that to the old path. That would allocate a second array and a palette object only to write zeros, and it would tie the writer to that constructor. Writing into the already-sized buffer is simpler.

The new overload checks its arguments in the same order as the old method, stream first and then palette, with the same ArgumentNullException names. It then rejects a table size that is not a power of two between 2 and 256 with ArgumentException("tableSize"). That follows the file's habit of naming the bad parameter, as readPalette does with "palSize". A palette with more entries than the table can hold is a different failure: the arguments are each fine, but the data does not fit. For that I throw an ImagingException with a "Cannot write palette." message, in the same style as the "Cannot load palette." text in readPalette. Cutting the palette down silently would drop colors that pixel indices may still refer to, so throwing is the honest choice.

Callers also need to know which size to ask for. I add a public helper that returns the smallest legal table size for a given entry count. It starts at 2 and doubles until it reaches the count. A count of 5 gives 8, 129 gives 256, 1 gives 2 and 256 stays 256. A count of zero or below, or above 256, throws ArgumentException("entryCount"), because no GIF table can hold it.

Close to that is the value written into the packed field. For a legal table size, N is the number of trailing zero bits minus one. Integer.numberOfTrailingZeros from the standard library gives it directly: 2 gives 0, 8 gives 2, 256 gives 7. This helper uses the same power-of-two check as the writer and throws ArgumentException("tableSize") for anything else. I keep that check in one private method at the end of the class. It tests the range and uses the usual tableSize & (tableSize - 1) == 0 test, so the two public entry points cannot drift apart.

The limits 2 and 256 become private constants at the top of the class. They stay private on purpose, because I do not want other code to start depending on names that are only a detail of these checks. The 256 also matches what readPalette's comment implies about a full table of 768 bytes.

I take the comment that now sits over the old loop, the one that says "with no padding", out of the two-argument method. I rewrite it in the helper, since the helper now does pad whenever the table size exceeds the entry count. The old method's Javadoc gains a sentence. It says its table has as many entries as the palette and is only valid GIF when that count is already a legal size. That is accurate and points readers to the sized variant.

Two examples under the present lines and the new lines. For a 5-entry palette, writePalette(stream, palette) writes 15 bytes now and still writes 15 bytes afterwards. writePalette(stream, palette, getColorTableSize(5)) writes 24 bytes: the five RGB triplets, then nine zero bytes. The matching packed-field value is 2. For a 300-entry palette with table size 256, the new overload throws the ImagingException and writes nothing. The buffer is only built and written after both checks pass, so the stream is left untouched.

Nothing else has to change. readPalette, readBytes and the sub-block methods do not touch palette sizing. Existing users of writePalette compile and behave the same. Writers that build the screen or image descriptor can adopt the new calls later, and they will probably want to compute the size once and use it for both the packed field and the table.

A test should pin down several things. The two-argument writer produces exactly palette length times three bytes, byte for byte as before. The sized writer pads with zeros to tableSize * 3 and keeps the leading triplets identical. Sizes 0, 1, 3, 6, 257 and 512 are rejected with ArgumentException, and a palette larger than the table raises ImagingException without writing anything. The size helper should map 1 to 2, 2 to 2, 3 to 4, 128 to 128 and 129 to 256. The packed-field helper should map 2 through 256 to 0 through 7.

@@ -18,6 +18,50 @@
 public class GifStreamUtils {
 
 	/**
+	 * The smallest number of entries a GIF color table can declare.
+	 */
+	private static final int MIN_COLOR_TABLE_SIZE = 2;
+
+	/**
+	 * The largest number of entries a GIF color table can declare.
+	 */
+	private static final int MAX_COLOR_TABLE_SIZE = 256;
+
+	/**
+	 * Gets the size of the smallest GIF color table that can hold the given number of entries.
+	 *
+	 * @param entryCount The number of palette entries.
+	 * @return A power of two from 2 to 256.
+	 */
+	public static int getColorTableSize(int entryCount) {
+		if (entryCount <= 0 || entryCount > MAX_COLOR_TABLE_SIZE) {
+			throw new ArgumentException("entryCount");
+		}
+
+		// For example, 5 entries need a table of 8 and 129 entries need a table of 256.
+		int tableSize = MIN_COLOR_TABLE_SIZE;
+		while (tableSize < entryCount) {
+			tableSize <<= 1;
+		}
+
+		return tableSize;
+	}
+
+	/**
+	 * Gets the value stored in the three size bits of a GIF packed field for the given table size.
+	 *
+	 * @param tableSize The color table size.
+	 * @return The value N such that the table holds 2^(N+1) entries.
+	 */
+	public static int getColorTableSizeField(int tableSize) {
+		if (!isValidColorTableSize(tableSize)) {
+			throw new ArgumentException("tableSize");
+		}
+
+		return Integer.numberOfTrailingZeros(tableSize) - 1;
+	}
+
+	/**
 	 * Reads colors palette from a stream.
 	 *
 	 * @param stream   The stream.
@@ -57,6 +101,8 @@
 
 	/**
 	 * Writes colors palette to a stream.
+	 * The table holds exactly as many entries as the palette, which is a valid GIF color table
+	 * only when that count is a power of two from 2 to 256.
 	 *
 	 * @param stream   The stream.
 	 * @param palette  The palette.
@@ -70,23 +116,36 @@
 			throw new ArgumentNullException("palette");
 		}
 
-		// Alpha is dropped: each entry is written as red, green and blue with no padding, so the
-		// output is exactly three bytes per entry.
 		int[] data = palette.getArgb32Entries();
-		byte[] buffer = new byte[data.length * 3];
-
-		for (int i = 0, writePos = 0; i < data.length; i++) {
-			int argb = data[i];
-			byte r = (byte) ((argb >> 16) & 0xff);
-			byte g = (byte) ((argb >> 8) & 0xff);
-			byte b = (byte) (argb & 0xff);
-
-			buffer[writePos++] = r;
-			buffer[writePos++] = g;
-			buffer[writePos++] = b;
-		}
-
-		stream.write(buffer);
+		writeEntries(stream, data, data.length);
+	}
+
+	/**
+	 * Writes colors palette to a stream as a GIF color table of the given size.
+	 *
+	 * @param stream    The stream.
+	 * @param palette   The palette.
+	 * @param tableSize The color table size, a power of two from 2 to 256.
+	 */
+	public static void writePalette(OffsetStream stream, IColorPalette palette, int tableSize) {
+		if (stream == null) {
+			throw new ArgumentNullException("stream");
+		}
+
+		if (palette == null) {
+			throw new ArgumentNullException("palette");
+		}
+
+		if (!isValidColorTableSize(tableSize)) {
+			throw new ArgumentException("tableSize");
+		}
+
+		int[] data = palette.getArgb32Entries();
+		if (data.length > tableSize) {
+			throw new ImagingException("Cannot write palette. The palette has more entries than the color table can hold.");
+		}
+
+		writeEntries(stream, data, tableSize);
 	}
 
 	/**
@@ -210,4 +269,40 @@
 		// The terminator consumed above leaves the stream positioned right after the sequence.
 		return buffer;
 	}
+
+	/**
+	 * Checks whether the size is one a GIF color table can declare.
+	 *
+	 * @param tableSize The color table size.
+	 * @return True if the size is a power of two from 2 to 256.
+	 */
+	private static boolean isValidColorTableSize(int tableSize) {
+		return tableSize >= MIN_COLOR_TABLE_SIZE && tableSize <= MAX_COLOR_TABLE_SIZE && (tableSize & (tableSize - 1)) == 0;
+	}
+
+	/**
+	 * Writes the entries as a color table with the given number of entries.
+	 *
+	 * @param stream    The stream.
+	 * @param data      The ARGB entries.
+	 * @param tableSize The number of entries to write, not less than the entry count.
+	 */
+	private static void writeEntries(OffsetStream stream, int[] data, int tableSize) {
+		// Alpha is dropped: each entry is written as red, green and blue, three bytes per entry.
+		// Slots past the last entry keep their zero bytes and are written as black.
+		byte[] buffer = new byte[tableSize * 3];
+
+		for (int i = 0, writePos = 0; i < data.length; i++) {
+			int argb = data[i];
+			byte r = (byte) ((argb >> 16) & 0xff);
+			byte g = (byte) ((argb >> 8) & 0xff);
+			byte b = (byte) (argb & 0xff);
+
+			buffer[writePos++] = r;
+			buffer[writePos++] = g;
+			buffer[writePos++] = b;
+		}
+
+		stream.write(buffer);
+	}
 }
